Reloading the books on the level screen throws the student out of what they were doing. Every load hides the books behind the loading panel, and when the new list arrives the pager jumps back to the first tab. If the reload fails, the books that were already there stay hidden. When two loads overlap, a book can also appear under both finished and unfinished. Once books have been shown, they should stay usable during a reload and after a failed one. The student should stay on the tab they chose, even after the screen is recreated.

The level screen loads its books through `loadBooks`, and that happens more than once in the life of a view: when the view is created, when `onNoInternetEvent` retries, and from the try-again button. The present code treats all of these as a first load. It sets `nestedLayout` to `GONE`, shows `topPanel`, clears the two status lists and starts two requests. That suits an empty screen, but it is disruptive when the student is already looking at books.

The second half of the disruption is in `populateBooks`. It builds a new `TabFragmentAdapter`, assigns it to the pager, and ends with `updateTabViews(0)` and `setCurrentItem(0, true)`. A new adapter already puts the pager on its first page, and the final call asks for page 0 explicitly. Nothing records which tab was open. A student on the unfinished tab, position 2, therefore ends up at position 0 after any successful reload. With the new lines the same reload reads 2 from `currentBookTab` and opens the new pager at 2.

A failed reload is worse than a successful one. The comment on `onErrorResponse` says that errors are only logged and that the view stays as `loadBooks` left it. After a reload that means the top panel is showing and the content is hidden, although the old pager still holds perfectly good books.

I could make `onErrorResponse` bring the content back, but that is the weaker fix. `loadBooks` starts the book request and the feedback request together, and the handler gets only a `VolleyError`, with nothing that says which of them failed. It is simpler never to hide books that are already there. Then a failed reload has nothing to repair, whichever request it was, and the student can go on reading while the requests run.

So `loadBooks` has to tell a first load from a later one. I do not want a separate boolean for this, because it would have to be reset whenever the view is destroyed. The pager already has the answer: `populateBooks` gives it an adapter, and a newly inflated pager has none. If `pager.adapter` is null, the loading panel is shown as today. Otherwise `showContentView` runs, which also keeps the header and footer rows hidden, just as the present `loadBooks` does. A first load that fails still stays on the top panel, and I leave that alone.

The remembered position needs a field of its own. Asking the `TabLayout` for its selected position just before the rebuild would cover a plain reload, but that answer disappears with the view. `currentBookTab` belongs to the fragment, so it survives when only the view is recreated. For a recreated fragment I write it in `onSaveInstanceState` and read it back in `onViewCreated`, before `loadBooks` is called there. The default passed to `getInt` is the field's current value, so a bundle without the key changes nothing.

`onTabSelected` is the right place to record the position. Tapping a tab arrives there directly, and swiping the pager arrives there through the `TabLayoutMediator`, which selects the matching tab. `updateTabViews` would be a poor place, because `PageChangeDispatcher` also calls it with a position, and it should remain a method that only draws. Its name, parameter and behaviour stay as they are for that caller.

The order inside `populateBooks` now matters. At present, on a second load, the fragment is still registered as a tab listener while the new mediator attaches. Attaching repopulates the tabs and selects the pager's current page, which is 0 at that moment, so `onTabSelected` would overwrite the remembered position with 0. I avoid this by removing the old mediator, page callback and tab listener before the adapter is replaced, in `detachBookPager`. The target is also read into `tabToShow` beforehand.

With the old listeners gone, the pager can move to `tabToShow` straight after it gets the adapter and before the new mediator attaches. The mediator then selects the correct tab from the start. I pass `false` for smooth scrolling, because an animated slide from the first page to the third would be just the kind of movement this work is meant to stop. `coerceIn` keeps a restored position within the pages that exist, and `updateTabViews` is still called only when titles were loaded.

The status lists cause a quieter fault. `finishedBooks` and `unfinishedBooks` are fields, they are reset only in `loadBooks`, and `populateBooks` only appends to them. Suppose two loads start before either answer arrives, and a book has status "0" in the first answer and "1" in the second. The first answer puts it in `unfinishedBooks`. The second adds it to `finishedBooks` and never removes it from the other list, so it appears under both tabs.

I therefore build the lists from one response at a time and drop the three fields that held them. A small private enum, `BookTab`, gives the tab order, the list type passed to `BookListFragment` and the rule for which books belong. In the overlapping case above, the second answer now places the book only under finished. For statuses "1", "0" and null the result is what it is today: three books in the first tab, one finished and two unfinished. The `contains` check still drops repeated books, and the first tab still receives the incoming list itself.

Two details of the `BookListFragment` calls must not move. The type strings remain "ALL", "FINISHED" and "UNFINISHED", written out in the enum. The source argument remains this class's simple name, because `BookOpenTask` compares a fragment's source with that name. The expression sits inside a lambda now, but `this` still refers to the fragment there.

The pages themselves are still rebuilt when a reload succeeds. Keeping them and handing over new lists would probably also preserve the scroll position inside each list, but it would need a way to update a live `BookListFragment`, and that belongs in that class. Comparing the old and new lists to skip the rebuild is tempting too, but it depends on how `Book` defines equality. If that ignores `progress_status`, a newly finished book would stay under the wrong tab.

Tests should pin down the behaviour at these edges. After books are shown and the third tab is selected, a second `DataResponse` must leave the pager and the tab layout at position 2. A reload with books on screen must keep `nestedLayout` visible, both while it runs and after `onErrorResponse`, whereas a first load must still show the top panel. Recreating the fragment from saved state must reopen the chosen tab once its books arrive. Finally, two responses in a row with a changed status must leave that book in exactly one of the two status lists.

@@ -1,10 +1,11 @@
 /*
  * Shows a student's level screen: a two-card grid on top and a three-tab pager that splits the
  * student's books by reading progress. onViewCreated builds the cards, registers with EventBus and
- * the activity menu, then calls loadBooks, which shows the top panel and asks FavoritesApi for the
- * book list and the feedback-popup status. Both results come back through onResponse. A
- * DataResponse rebuilds the pager via populateBooks, and a ShowFeedbackPopupResp may open
- * RateFragment. EventBus subscribers retry loading, save a rating once, and push new student
+ * the activity menu, then calls loadBooks, which asks FavoritesApi for the book list and the
+ * feedback-popup status; the top panel is shown only until the first books arrive. Both results
+ * come back through onResponse. A DataResponse rebuilds the pager via populateBooks, which reopens
+ * the tab the student last used, and a ShowFeedbackPopupResp may open RateFragment. EventBus
+ * subscribers retry loading, save a rating once, and push new student
  * progress into the grid. binding exists only between onCreateView and onDestroyView, and most
  * methods dereference it with !!.
  */
@@ -73,59 +74,74 @@
   var guideView: GuideView? = null
   var guideBuilder: GuideBuilder? = null
   /**
-   * Keys match tab order: 0 holds all books, 1 finished and 2 unfinished.
-   */
-  private val booksByStatus = HashMap<Int, ArrayList<Book?>?>()
-  /**
-   * loadBooks replaces both lists before each request. Without that, books from earlier responses
-   * would stay in them, because populateBooks only appends.
-   */
-  private var finishedBooks: ArrayList<Book?> = ArrayList()
-  private var unfinishedBooks: ArrayList<Book?> = ArrayList()
+   * Position of the tab the student last opened. It outlives the pager, which every successful load
+   * rebuilds, and the view. onSaveInstanceState carries it over to a recreated fragment.
+   */
+  private var currentBookTab = BookTab.ALL.ordinal
   private var tabTitles: ArrayList<String?> = ArrayList()
   /**
-   * Both the callback and the mediator are kept so populateBooks can unregister or detach the old
-   * ones before building new ones.
+   * Both the callback and the mediator are kept so detachBookPager can unregister or detach the old
+   * ones before populateBooks builds new ones.
    */
   private var pageCallback: PageChangeDispatcher? = null
   private var tabMediator: TabLayoutMediator? = null
-  /**
-   * A book counts as finished only when progress_status equals "1"; any other value, null
-   * included, counts as unfinished. For example, statuses "1", "0" and null give one finished
-   * book, two unfinished and three in total. The contains checks stop a book that equals one
-   * already listed from being added twice.
+
+  private companion object {
+    const val STATE_BOOK_TAB = "level_book_tab"
+  }
+
+  /**
+   * The tabs in display order, so the ordinal is the tab position. listType tells BookListFragment
+   * which list it shows.
+   */
+  private enum class BookTab(val listType: String) {
+    ALL("ALL"),
+    FINISHED("FINISHED"),
+    UNFINISHED("UNFINISHED");
+
+    /**
+     * A book counts as finished only when progress_status equals "1"; any other value, null
+     * included, counts as unfinished. For example, statuses "1", "0" and null give one finished
+     * book, two unfinished and three in total. The contains check stops a book that equals one
+     * already listed from being added twice.
+     */
+    fun booksFrom(bookList: ArrayList<Book?>): ArrayList<Book?> {
+      // The ALL tab gets the incoming list itself, not a filtered copy.
+      if (this == ALL) return bookList
+      val books = ArrayList<Book?>()
+      for (book in bookList) {
+        val belongsHere = (book!!.progress_status == "1") == (this == FINISHED)
+        if (belongsHere && !books.contains(book)) {
+          books.add(book)
+        }
+      }
+      return books
+    }
+  }
+
+  /**
+   * Rebuilds the pager from one response and reopens it on currentBookTab. No books are kept from
+   * earlier responses, so overlapping loads cannot mix their lists.
    */
   private fun populateBooks(bookList: ArrayList<Book?>) {
-    for (book in bookList) {
-      if (book!!.progress_status == "1") {
-        if (!finishedBooks.contains(book)) {
-          finishedBooks.add(book)
-
-        }
-      } else {
-        if (!unfinishedBooks.contains(book)) {
-          unfinishedBooks.add(book)
-
-        }
-      }
-
-
-    }
-    // The ALL tab gets the incoming list itself, not a filtered copy.
-    booksByStatus[0] = bookList
-    booksByStatus[1] = finishedBooks
-    booksByStatus[2] = unfinishedBooks
+    // The casts change only the static element type; the same list objects are handed to each
+    // BookListFragment.
+    val tabs = BookTab.values().mapTo(ArrayList<Fragment>()) { tab ->
+      BookListFragment.newBookListInstance(
+        tab.listType,
+        this::class.java.simpleName,
+        tab.booksFrom(bookList) as ArrayList<BookItemObj>
+      )
+    }
     // updateTabViews indexes these titles by tab position, so the array needs at least as many
     // entries as there are tabs.
     val chArray = resources.getStringArray(R.array.book_tab_title)
     tabTitles = chArray.toCollection(ArrayList())
-    // The casts change only the static element type; the same list objects are handed to each
-    // BookListFragment.
-    val tabs = arrayListOf<Fragment>(
-      BookListFragment.newBookListInstance("ALL", this::class.java.simpleName, booksByStatus[0] as ArrayList<BookItemObj>),
-      BookListFragment.newBookListInstance("FINISHED", this::class.java.simpleName, booksByStatus[1] as ArrayList<BookItemObj>),
-      BookListFragment.newBookListInstance("UNFINISHED", this::class.java.simpleName, booksByStatus[2] as ArrayList<BookItemObj>)
-    )
+
+    // The old listeners go before the adapter is replaced. Otherwise the reset to the first page
+    // would reach onTabSelected and overwrite the remembered tab.
+    val tabToShow = currentBookTab.coerceIn(0, tabs.lastIndex)
+    detachBookPager()
     pagerAdapter = TabFragmentAdapter(
       childFragmentManager,
       requireContext(),
@@ -133,50 +149,70 @@
       tabs,
       lifecycle
     )
-    // A limit of 3 keeps all three pages alive while switching tabs.
-    binding!!.pager.offscreenPageLimit = 3
+    // This limit keeps all pages alive while switching tabs.
+    binding!!.pager.offscreenPageLimit = tabs.size
     binding!!.pager.adapter = pagerAdapter
-
-    // Unregistering first means repeated loads leave a single page callback on the pager.
-    pageCallback?.let { binding!!.pager.unregisterOnPageChangeCallback(it) }
+    // The page is set before the mediator attaches, so the tabs come up on it directly. There is no
+    // smooth scroll, because the student never left this tab.
+    binding!!.pager.setCurrentItem(tabToShow, false)
+
     pageCallback = PageChangeDispatcher(6, this)
     binding!!.pager.registerOnPageChangeCallback(pageCallback!!)
 
     // The mediator is rebuilt for each new adapter. Its configuration lambda sets no tab text;
     // updateTabViews supplies custom views instead.
-    tabMediator?.detach()
     tabMediator = TabLayoutMediator(binding!!.tabs, binding!!.pager) { _, _ -> }
     tabMediator!!.attach()
 
-    // Removing before adding leaves this fragment registered exactly once as the tab listener.
-    binding?.tabs!!.removeOnTabSelectedListener(this)
-    binding?.tabs!!.addOnTabSelectedListener(this)
+    binding!!.tabs.addOnTabSelectedListener(this)
     AppUtils.setPagerFlingSpeed(binding!!.pager)
-    // Selects and draws the first tab only when titles were loaded.
+    // Draws the tabs only when titles were loaded.
     if (tabTitles.isNotEmpty()) {
-      updateTabViews(0)
-      pagerAdapter?.createPageTabView(0)
-      binding!!.pager.setCurrentItem(0, true)
-    }
-  }
-
-  /**
-   * A null or empty token does nothing, so the views stay as they were. Otherwise the top panel
-   * replaces the content, the lists are reset and two requests start; their results arrive in
-   * onResponse.
+      updateTabViews(tabToShow)
+    }
+  }
+
+  /**
+   * Takes the mediator, the page callback and the tab listener of the previous load away, so that
+   * repeated loads leave exactly one of each. Before the first load it does nothing.
+   */
+  private fun detachBookPager() {
+    tabMediator?.detach()
+    tabMediator = null
+    pageCallback?.let { binding!!.pager.unregisterOnPageChangeCallback(it) }
+    pageCallback = null
+    binding!!.tabs.removeOnTabSelectedListener(this)
+  }
+
+  /**
+   * A null or empty token does nothing, so the views stay as they were. Otherwise two requests
+   * start; their results arrive in onResponse. The top panel replaces the content only until this
+   * view has its first books. Later loads leave those books on screen, so the student can go on
+   * using them while the requests run or after they fail.
    */
   private fun loadBooks(studentToken: String?) {
     if (!(studentToken.isNullOrEmpty())) {
-      binding!!.apply {
-        nestedLayout.visibility = View.GONE
-        topPanel.root.visibility = View.VISIBLE
-        headerRow.contentLayout.visibility = View.GONE
-        footerRow.actions.visibility = View.GONE
-      }
-      finishedBooks = ArrayList()
-      unfinishedBooks = ArrayList()
+      // Only populateBooks gives the pager an adapter, so a null adapter means that this view has
+      // shown no books yet.
+      if (binding!!.pager.adapter == null) {
+        showBooksLoading()
+      } else {
+        showContentView()
+      }
       presenter.getBookList("0")
       presenter.getFeedbackList()
+    }
+  }
+
+  /**
+   * Covers the empty screen during a first load: the top panel is shown and the content hidden.
+   */
+  private fun showBooksLoading() {
+    binding!!.apply {
+      nestedLayout.visibility = View.GONE
+      topPanel.root.visibility = View.VISIBLE
+      headerRow.contentLayout.visibility = View.GONE
+      footerRow.actions.visibility = View.GONE
     }
   }
 
@@ -234,7 +270,7 @@
   }
 
   /**
-   * Reverses the visibility set in loadBooks: the content is shown and the top panel hidden.
+   * Reverses the visibility set in showBooksLoading: the content is shown and the top panel hidden.
    */
   fun showContentView() {
       binding!!.apply {
@@ -346,10 +382,13 @@
 
   override fun onTabUnselected(tab: TabLayout.Tab?) {}
   /**
-   * Redrawing all tabs moves the page tab view onto the newly selected tab.
+   * Redrawing all tabs moves the page tab view onto the newly selected tab. The position is
+   * remembered so that the next load can reopen the same tab. Swipes arrive here too, through the
+   * mediator.
    */
   override fun onTabSelected(tab: TabLayout.Tab?) {
     tab?.let {
+      currentBookTab = tab.position
       updateTabViews(tab.position)
     }
   }
@@ -357,7 +396,8 @@
   override fun onTabReselected(tab: TabLayout.Tab?) {}
 
   /**
-   * Errors are only logged here; the view stays as loadBooks left it.
+   * Errors are only logged here; the view stays as loadBooks left it. That is the top panel after a
+   * failed first load, and the earlier books after a failed reload.
    */
   override fun onErrorResponse(error: VolleyError) {
     super.onErrorResponse(error)
@@ -471,6 +511,14 @@
     binding = null
   }
 
+  /**
+   * Only the tab position is saved; the books themselves are requested again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_BOOK_TAB, currentBookTab)
+  }
+
   override fun onResume() {
     super.onResume()
     mContext.showStars = true
@@ -481,6 +529,7 @@
 
   /**
    * When the view still exists, it retries the book and feedback requests with the current token.
+   * Books that are already on screen stay there during the retry.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   fun onNoInternetEvent(event: NoInternetEvent) {
@@ -526,6 +575,11 @@
     loadLoadingGifIfNeeded(view)
     mContext.mCurrentFragment = this
     presenter = FavoritesApi().also { it.client = this }
+    // Without a saved state the field keeps its value, which is still right when only the view was
+    // recreated.
+    savedInstanceState?.let {
+      currentBookTab = it.getInt(STATE_BOOK_TAB, currentBookTab)
+    }
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this)
     }
